When a connection or a write fails, this BLE wrapper gives either no explanation or a crash. A malformed device address throws out of `connect` instead of returning false. A null result from `connectGatt` returns false without any log. A write the stack refuses returns false silently. Failures should come back as false with a log message that says why.

`connect` already treats most failures as a false return: a missing adapter, a missing address, a null device. The comment above `getRemoteDevice` admits the one exception. An address not in the form AA:BB:CC:DD:EE:FF makes it throw `IllegalArgumentException` instead of returning null, so the `device == null` check never sees that case. The exception reaches the caller, which assigns `connect(...)` straight to `isConnect` and probably has no handler. A few lines further down, `if(mBluetoothGatt==null) return false;` quits without a word. In the log, a refused `connectGatt` looks the same as a call that was never made.

`writeCharacteristic` has the same gap. When `mBluetoothGatt` is null it logs only "writeCharacteristic false". When the stack refuses the write it returns false with no log at all. The comment there names the usual reasons: no connection, another GATT operation still pending, or a characteristic without a value. A characteristic that lacks both `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE` is probably refused as well. Only the caller's `if` learns that something went wrong, and nothing records why.

I catch the `IllegalArgumentException` around `getRemoteDevice` and return false, logging the offending address. The return value stays the channel for failure, as everywhere else in `connect`. I considered checking the address before closing the previous connection, which would keep an existing link alive on bad input. That would change when `close` happens, which is more than this task asks. The order stays as it is: a bad address still closes the previous connection first, as it does today. For the refused write I do not guess. I inspect what the characteristic itself shows. If neither write property bit is set, the message says it is not writable and prints the properties. If `getValue()` is null, the message says no value was set. Otherwise it names the probable cause, a pending operation. All messages carry the UUID. The result is still false in every case, and true still means the write was queued. No caller sees a different return.

By the time the refusal branch runs, `mBluetoothGatt.writeCharacteristic` has already accepted the argument. A null characteristic would probably have failed inside that call before reaching my code, so the extra getters add no new crash path. The comment above `getRemoteDevice` has to change, because it now describes a case that is handled. A test should pin three things. `connect("00-11-22-33-44-55")` returns false and does not throw. `connect` with a valid address still returns true when `connectGatt` yields a connection. A write to a read-only characteristic returns false and logs the "not writable" message.

Here is a concrete pair. With `connect("00-11-22-33-44-55")` today, the previous connection is closed and then `IllegalArgumentException` escapes to the caller. Afterwards, the same close happens, the log shows the invalid address, and the result is false, so `isConnect` becomes false. With a write to a characteristic whose properties are 2 (read only), today the result is false and nothing is logged. Afterwards it is still false, and the log reports that characteristic's UUID as not writable with properties=2.

@@ -200,8 +200,14 @@
             mBluetoothGatt = null;
         }
         // getRemoteDevice throws IllegalArgumentException for an address not in the form
-        // AA:BB:CC:DD:EE:FF instead of returning null.
-        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // AA:BB:CC:DD:EE:FF; report that as a failed connect instead of letting it escape.
+        final BluetoothDevice device;
+        try {
+            device = mBluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Bluetooth address \"" + address + "\". Unable to connect.", e);
+            return false;
+        }
         if (device == null) {
             Log.e(TAG, "Device not found.  Unable to connect.");
             return false;
@@ -216,8 +222,10 @@
         } else {
             mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
         }
-        if(mBluetoothGatt==null)
-            return false;
+        if(mBluetoothGatt==null) {
+            Log.e(TAG, "connectGatt returned null for address:" + address + ". Unable to connect.");
+            return false;
+        }
         Log.e(TAG, "===>Trying to create a new connection:" + mBluetoothGatt+" address:"+address);
         mBluetoothDeviceAddress = address;
         // True only means the attempt started; success or failure arrives later through
@@ -347,10 +355,21 @@
         // that the stack refused the write, for example while another GATT operation is pending.
         // True only means the write was queued, with the result reported in onCharacteristicWrite.
         if (mBluetoothGatt == null) {
-            Log.e(TAG, "writeCharacteristic false");
+            Log.e(TAG, "writeCharacteristic failed: no GATT connection, call connect first");
             return false;
         }
         if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            int props = characteristic.getProperties();
+            if ((props & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+                Log.e(TAG, "writeCharacteristic refused: " + characteristic.getUuid()
+                        + " is not writable, properties=" + props);
+            } else if (characteristic.getValue() == null) {
+                Log.e(TAG, "writeCharacteristic refused: no value set on " + characteristic.getUuid());
+            } else {
+                Log.e(TAG, "writeCharacteristic refused for " + characteristic.getUuid()
+                        + ", probably another GATT operation is still pending");
+            }
             return false;
         }
         return true;
